When the recents style changes and refreshing one tracked task stack view fails, the remaining views are never refreshed. A later reapply does not repair this, because the controller already holds the wanted style and the call stops there. Those views keep a layout that disagrees with the controller.

A failure in one view should not stop the others from being refreshed. Any view that missed its refresh should get another attempt on the next reapply, even when the style value already matches. Each failed view refresh should log the existing warning. Callers of reapplyLayoutStyle should need no change.

reapplyLayoutStyle does two jobs: it writes the resolved style into the gesture controller, then makes every tracked view reload that style and request a layout. The decision to do either job rests on one comparison, the controller's current style value against resolveLayoutStyle(requestedStyle). When they match, the method returns. That treats a correct controller as proof that the views are correct too, and it is not.

The gap opens in the refresh loop. updateLayoutStyleMethod is invoked reflectively, so anything a view throws from updateLayoutStyle arrives as an InvocationTargetException, which is a ReflectiveOperationException. The only handler is the catch around the whole sequence. The first failing view therefore ends the loop, and every view after it in the snapshot is skipped. By then the setter has already run, so if it stored the style, the next call finds a match and leaves before it reaches any view.

Take two tracked views, A and B, neither on screen, with a controller value of 0 and a resolved style of 1. The setter writes 1, A throws, one warning is logged and B is never touched. The next call compares 1 with 1 and returns, so both views stay on the old layout until the style differs again. With the new behaviour A fails and is remembered, B is refreshed in the same pass, and the next call, still comparing 1 with 1, retries A alone. If A succeeds, a third call has nothing left to do.

Catching the exception per view would be the smallest answer, but it only rescues B; A would still be lost behind the matching comparison. Dropping the comparison and refreshing every tracked view on each call would repair A, but it would also rewrite the style and request layouts when nothing has changed. What is missing is a record of which views still owe a refresh, so I keep one beside trackedViews. It is also a WeakHashMap, so a view waiting for a retry is not kept alive by the record itself.

Views have to be marked at the right moment. I do it in the finally block that clears applyingStyle, right after the setter returns or throws. Being after the setter, it still includes a view that starts being tracked during that call, as the present snapshot does. Being in finally, it also covers a setter that stores the new style and then throws: today the following call would see a match and skip every view, whereas the marks now survive and that call refreshes them. If the setter throws without storing anything, the values still differ and the next call simply writes again.

Re-entrancy needs care. Refreshing a view runs launcher code, which could probably lead back into reapplyLayoutStyle through one of the hooks, and applyingStyle is already false by then. Today such a nested call stops at the matching value. With pending views it would go on to refresh, so each view leaves the record before its update is invoked and returns only if that update fails. A nested call then cannot pick up the view in progress and recurse without end. At worst another view is refreshed twice, which should be harmless.

Some behaviour around this deserves stating. A missing style object still means an immediate return, with any pending views left for later. The warning text stays as it is, but it can now appear once per failing view rather than once per call, and a view that fails permanently will log on every reapply that gets as far as the refresh. I accept that, since giving up after some number of attempts would bring back the silent mismatch. NativeModule calls the method as a plain statement, so it is unaffected.

A test should track two views, make the first one's updateLayoutStyle throw once, and check that the second is refreshed in that same call. A second call with a matching style should refresh only the first view and leave the setter alone, and a third should touch neither. A further case should have the setter store the value and then throw, and expect the next call to refresh both views. WeakHashMap iteration order is not fixed, so the test should decide which view fails by invocation order rather than by insertion order.

@@ -39,6 +39,11 @@
      * may be stored.
      */
     public final WeakHashMap trackedViews = new WeakHashMap<>();
+    /**
+     * Tracked views that have not yet reloaded the style last written to the controller. Only the
+     * keys matter, and they are weak for the same reason as in trackedViews.
+     */
+    private final WeakHashMap staleViews = new WeakHashMap<>();
     public final Class horizontalStyleClass;
     public final Method getInstanceMethod;
     public final Method getGestureImplMethod;
@@ -158,10 +163,14 @@
                 }
 
                 Object layoutStyle = getLayoutStyleMethod.invoke(gestureController);
-                // Nothing is written when there is no style object or when its value already
-                // matches. For example, with the config set to HORIZONTAL, a current value of 1
-                // returns here.
-                if(layoutStyle == null || ((Integer)getStyleValueMethod.invoke(layoutStyle)).intValue() == resolveLayoutStyle(requestedStyle)) {
+                if(layoutStyle == null) {
+                    return;
+                }
+
+                // Nothing is written when the value already matches. For example, with the config
+                // set to HORIZONTAL, a current value of 1 only retries views left stale earlier.
+                if(((Integer)getStyleValueMethod.invoke(layoutStyle)).intValue() == resolveLayoutStyle(requestedStyle)) {
+                    refreshStaleViews();
                     return;
                 }
 
@@ -172,18 +181,12 @@
                     setLayoutStyleMethod.invoke(gestureController, resolveLayoutStyle(requestedStyle), contextField.get(gestureController));
                 } finally {
                     applyingStyle = false;
-                }
-
-                // Takes a fresh snapshot after the setter call before updating views.
-                views = new ArrayList<>(trackedViews.keySet());
-
-                for (Object tracked : views) {
-                    View taskStackView = (View)tracked;
-                    // Each tracked view reloads its style and then requests a layout so the new
-                    // style takes effect.
-                    updateLayoutStyleMethod.invoke(taskStackView);
-                    taskStackView.requestLayout();
-                }
+                    // Marked even when the setter throws, since it may have stored the style
+                    // already and the next call would then see a matching value.
+                    staleViews.putAll(trackedViews);
+                }
+
+                refreshStaleViews();
             } catch (ReflectiveOperationException applyError) {
                 NativeModule.warning("Could not apply saved recents style at the native layout boundary", applyError);
             }
@@ -204,6 +207,26 @@
         }
     }
 
+    /**
+     * Makes each stale view reload its style and request a layout. A view whose update fails stays
+     * stale for the next reapplyLayoutStyle call and does not hold up the others.
+     */
+    private void refreshStaleViews() {
+        for (Object stale : new ArrayList<>(staleViews.keySet())) {
+            View taskStackView = (View)stale;
+            // Removed before the update so that a nested call cannot pick up the same view again.
+            staleViews.remove(taskStackView);
+
+            try {
+                updateLayoutStyleMethod.invoke(taskStackView);
+                taskStackView.requestLayout();
+            } catch (ReflectiveOperationException refreshError) {
+                staleViews.put(taskStackView, Boolean.TRUE);
+                NativeModule.warning("Could not apply saved recents style at the native layout boundary", refreshError);
+            }
+        }
+    }
+
     // Rethrows checked reflection failures without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
